The scheduler's list of registered jobs can drift from what actually runs. A job whose run throws once never runs again, with nothing logged, yet it stays registered as if it were live. Adding a job cancels the existing jobs of its class before the new schedule has been accepted, so a job with a period of zero, or an add after close, leaves no job of that class at all. Concurrent add and remove calls can also leave two jobs of one class scheduled, or fail inside the remove. Registered jobs should keep running until someone explicitly replaces or removes them.

The scheduler has a single idea at its core. jobMap is the record of which jobs are scheduled, and addJob keeps at most one job per class in it. Several paths let that record and the executor disagree. Each one ends with a job that looks registered but is dead, or a job that is gone although nobody removed it.

The most visible path is the tick lambda. It calls job.run() directly. The comment above scheduleAtFixedRate already says what follows. If run throws, the executor completes the periodic future exceptionally and never schedules it again. Nothing catches the exception and nothing logs it. The entry stays in jobMap, pointing at a future that is already done. Take a job that throws an IllegalStateException on its third tick. Today ticks one and two run, tick three throws, and there is no fourth tick, ever. The map still holds the job, and a later removeJob only cancels a future that has already finished. For a periodic maintenance job this is a quiet failure that only shows up when its work stops getting done.

I want the exception caught inside the task, so the executor never sees it. I will move the body of the lambda into a private runJob method. It keeps the volatile executeJobs check exactly as today, including the warn message when execution is disabled. It then wraps job.run() in a try and catches RuntimeException. The catch logs at error level with the job's simple class name and passes the exception as the last argument, which log4j treats as the throwable. The next tick then runs as planned. I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError should still stop the job rather than be logged and retried every period. With the catch in place, ticks four, five and so on of the example still happen, each failing tick leaves one log entry, and the schedule stays in line with the map.

The second path is the order of work in addJob. It calls removeJob(job.getClass()) first and only then calls scheduleAtFixedRate. That call throws IllegalArgumentException for a period of zero or less, and it throws RejectedExecutionException once close has shut the executor down. Take a registered job A of some class, and then addJob of a new instance B of the same class whose getPeriod() returns 0. Today A is cancelled and removed, then scheduleAtFixedRate throws, and nothing of that class is scheduled. The caller gets an exception and has also lost a working job. After the change, scheduleAtFixedRate is called first. The IllegalArgumentException reaches the caller as before, but A is never touched and keeps its schedule. The rejected-after-close case behaves the same way: the exception type the caller sees does not change, and the map is not emptied as a side effect.

Creating the new future before cancelling the old ones is safe with this executor. It has one worker thread, so the new job can never run at the same time as an old job of its class. With an initDelay of zero the new task may fire before it is put into the map. It does not depend on the map, so that does no harm. removeJob(job.getClass()) still runs before the put. That means an earlier schedule of the very same instance is found by the class filter and cancelled, and it cannot be confused with the new entry, which is not in the map yet. I keep the log.info call before the scheduling, as today, so the log output of a normal add does not change.

I considered validating the period by hand before removing anything. The idea was to check job.getPeriod() > 0 and throw the same IllegalArgumentException myself. That duplicates a rule the executor already enforces. It also does nothing about the rejection after close, and it is the executor that decides whether a schedule exists. Letting the executor accept or reject first, and touching the map only after that, covers both cases with one ordering.

The third path is removeJob(SchedulerJob). It runs containsKey, then get, then remove, as three separate map operations. If two threads remove the same job, or removeJob(Class) streams the key set while another thread removes one of those keys, the second get can return null and the call to cancel throws a NullPointerException. I will take the entry out with a single jobMap.remove(job) and cancel the returned future only if it is not null. That is atomic on the ConcurrentHashMap, and a job that is not registered is still ignored. A null argument still throws a NullPointerException from the map, as containsKey did before, so callers see the same result there.

The fourth path is the one-job-per-class rule under concurrency. addJob runs remove-by-class and then put as two steps. Two threads adding two instances of one class can both clear the class and then both put, which leaves two schedules of that class. To prevent that, I add a private lock object. addJob holds it around scheduling, removal by class and the put, and removeJob(Class) holds it around its stream. The lock is reentrant, and addJob calls removeJob(Class) while already holding it, so nesting is fine. removeJob(SchedulerJob) stays outside the lock because its single remove is already atomic. If it races with an addJob of the same instance, the result is simply whichever call finishes last, which is what a caller would expect.

I chose a dedicated lock object rather than making the methods synchronized on this. A caller holding the scheduler's monitor for some other reason then cannot block registration by accident. I also considered compute or merge on the map, but the rule is about classes, not single keys, so no single-key atomic map operation can enforce it.

The comments need to follow. The class header currently says that adding a job first cancels the jobs of its class. That becomes wrong, so it will say that the cancellation happens once the executor accepts the new job, that a rejected job leaves the others alone, and that a throwing run is logged and keeps its schedule. The comment above scheduleAtFixedRate that announces the suppression of later runs is replaced by one explaining why scheduling comes first. The comment about reading the flag on every tick moves into runJob unchanged in meaning.

One edge case needs a word. removeJob cancels with cancel(true), which interrupts a job that is running at that moment. A job that turns the interrupt into a RuntimeException will now produce an error log entry instead of ending silently. The future is already cancelled, so no further run follows, and a single log entry for a job removed mid-run is acceptable.

None of this changes the calls callers make today. The test sequence of addJob, removeJob by instance and by class, disableJobExecution().addJob followed by enableJobExecution, and close goes through the same public methods with the same signatures and the same results. Disabled ticks still log the same warning and keep the schedule.

A test should pin down five things. A job that throws on every run keeps being called, so its run counter keeps growing over several periods. Adding a same-class job with a period of zero throws IllegalArgumentException and leaves the earlier instance running. Adding after close throws RejectedExecutionException and leaves the map as it was. Calling removeJob twice for the same job, including from two threads, never throws. Many threads adding instances of one class end with exactly one of them still ticking.

@@ -1,7 +1,9 @@
 /*
  * Runs periodic jobs on a one-thread ScheduledThreadPoolExecutor and keeps each job's
- * ScheduledFuture in a concurrent map, so jobs can be cancelled by instance or by class. Adding a
- * job first cancels every registered job that is an instance of the new job's class. A volatile
+ * ScheduledFuture in a concurrent map, so jobs can be cancelled by instance or by class. Once the
+ * executor accepts a new job, every registered job that is an instance of its class is cancelled;
+ * a rejected job leaves the registered jobs alone. A job whose run throws a RuntimeException is
+ * logged and keeps its schedule. A volatile
  * flag, switched by enableJobExecution and disableJobExecution, is read on every tick, so
  * disabling skips runs without cancelling any schedule. After close shuts the executor down, the
  * executor rejects new jobs.
@@ -27,6 +29,9 @@
 
     private final ScheduledThreadPoolExecutor scheduledExecutorService;
     private final Map<SchedulerJob, ScheduledFuture<?>> jobMap = new ConcurrentHashMap<>();
+    // Held while jobs are added or removed by class, so two concurrent calls cannot leave two jobs
+    // of one class registered.
+    private final Object registrationLock = new Object();
     private volatile boolean executeJobs;
 
     public WalterScheduler()
@@ -59,10 +64,6 @@
             return;
         }
 
-        // Every registered job that is an instance of this job's class, including this same
-        // instance, is cancelled before the new schedule starts.
-        this.removeJob( job.getClass() );
-
         final TimeUnit jobTimeUnit = job.getTimeUnit();
         // The suppliers defer formatting until the info level is actually enabled.
         log.info( "Job {} first start is scheduled {} and then every {}",
@@ -70,39 +71,36 @@
             () -> durationToHumanReadableFormat( initDelay, jobTimeUnit ),
             () -> durationToHumanReadableFormat( job.getPeriod(), jobTimeUnit )
         );
-        // scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException, and
-        // if job.run throws, the executor suppresses all later runs of that job.
-        this.jobMap.put( job, this.scheduledExecutorService.scheduleAtFixedRate(
-            () -> {
-                // This is read on each tick, so a change takes effect from the next run while the
-                // schedule keeps going.
-                if ( this.executeJobs )
-                {
-                    job.run();
-                }
-                else
-                {
-                    log.warn( "Job execution was disabled for job {}", job.getClass().getSimpleName() );
-                }
-            },
-            initDelay,
-            job.getPeriod(),
-            jobTimeUnit
-        ) );
+        synchronized ( this.registrationLock )
+        {
+            // The new schedule is created before anything is cancelled: scheduleAtFixedRate rejects
+            // a period of zero or less with IllegalArgumentException and a closed scheduler with
+            // RejectedExecutionException, and in both cases the registered jobs keep running.
+            final ScheduledFuture<?> future = this.scheduledExecutorService.scheduleAtFixedRate(
+                () -> this.runJob( job ),
+                initDelay,
+                job.getPeriod(),
+                jobTimeUnit
+            );
+
+            // Every registered job that is an instance of this job's class, including an earlier
+            // schedule of this same instance, is cancelled before the new schedule is registered.
+            this.removeJob( job.getClass() );
+            this.jobMap.put( job, future );
+        }
     }
 
     @Override
     public void removeJob( final SchedulerJob job )
     {
-        // A job that is not in the map is ignored.
-        if ( !this.jobMap.containsKey( job ) )
+        // Taking the entry out in one step means a concurrent removal of the same job cannot make
+        // the lookup fail, and a job that is not in the map is ignored.
+        final ScheduledFuture<?> future = this.jobMap.remove( job );
+        if ( future != null )
         {
-            return;
+            // cancel(true) also interrupts the job if it is running at that moment.
+            future.cancel( true );
         }
-
-        // cancel(true) also interrupts the job if it is running at that moment.
-        this.jobMap.get( job ).cancel( true );
-        this.jobMap.remove( job );
     }
 
     @Override
@@ -113,11 +111,37 @@
             return;
         }
 
-        // Removing entries while streaming the key set works because ConcurrentHashMap iteration
-        // is weakly consistent and never throws ConcurrentModificationException.
-        this.jobMap.keySet().stream()
-            .filter( jobClass::isInstance )
-            .forEach( this::removeJob );
+        synchronized ( this.registrationLock )
+        {
+            // Removing entries while streaming the key set works because ConcurrentHashMap
+            // iteration is weakly consistent and never throws ConcurrentModificationException.
+            this.jobMap.keySet().stream()
+                .filter( jobClass::isInstance )
+                .forEach( this::removeJob );
+        }
+    }
+
+    private void runJob( final SchedulerJob job )
+    {
+        // This is read on each tick, so a change takes effect from the next run while the schedule
+        // keeps going.
+        if ( !this.executeJobs )
+        {
+            log.warn( "Job execution was disabled for job {}", job.getClass().getSimpleName() );
+            return;
+        }
+
+        try
+        {
+            job.run();
+        }
+        catch ( final RuntimeException e )
+        {
+            // Letting the exception reach the executor would suppress every later run of this job
+            // while it stayed registered, so the failure is logged and the next run goes ahead.
+            log.error( "Job {} failed and runs again at its next scheduled time",
+                job.getClass().getSimpleName(), e );
+        }
     }
 
     public WalterScheduler enableJobExecution()
